Chat bubbles ignore the layout direction. A bubble whose tip position is a START one always gets its tip on the left, and an END one always on the right, even in a right-to-left layout, where start means the right edge. The tip then points away from the side on which the bubble is aligned. In right-to-left layouts the tip, the space reserved for it and the rest of the outline should follow the reading direction, with the overlap of tip and body still filled correctly. Left-to-right bubbles must look exactly as they do today, and existing callers should need no change.

TipShape describes its tip with positions named START and END, which in Compose are relative to the reading direction. The code treats them as fixed sides. The tip type is read straight from position.tipType, end tips anchor at the right edge and start tips at x 0, and the 12 dp strip is reserved on the left for the START positions and on the right for the END ones. None of these choices looks at layoutDirection, although Compose passes it to createOutline for exactly this purpose.

The consequence shows up only in a right-to-left layout. There, a row or box that aligns a bubble to the start puts it at the right edge, and start padding becomes right padding. The outline does not follow, so a TOP_START bubble sits on the right while its tip sticks out on the left. Any content padding that a caller gives with start and end values then also lands on the side opposite the reserved strip.

Take a width of 200 px, a density of 2 and TOP_START in a right-to-left layout. Today the tip anchors at x 0, leftOffset is 24 and rightOffset is 0, so the body runs from x 24 to x 200. With the position resolved first, TOP_START becomes TOP_END: the tip anchors at x 200, leftOffset is 0, rightOffset is 24, and the body runs from x 0 to x 176. In a left-to-right layout the same input keeps today's values.

BOTTOM_END goes the other way under the same conditions. At present it anchors at x 200 and reserves 24 px on the right. After resolving it is BOTTOM_START, so it anchors at x 0 and its body starts at x 24. Only the horizontal half of the position is swapped; top stays top, bottom stays bottom and centre stays centre.

The winding direction is the part that is easy to miss. The body is clockwise for BOTTOM_START, CENTER_START and TOP_END, and counter-clockwise for everything else. Within each START and END pair the two directions are opposite. If I moved the tip and the strip but still chose the direction from the original position, the body would be paired with the wrong tip contour. Under the non-zero fill the overlap could then cancel out and leave a hole in the bubble. The direction therefore has to come from the same resolved position as everything else.

For that reason I resolve the position once, at the top of createOutline, and let every later decision read the result. The alternative is to add a layoutDirection condition to each when expression: the anchor, the two offsets and the winding. That spreads one rule over several places, and forgetting one of them gives a bubble that is only partly mirrored. With a single visualPosition, the existing expressions keep their shape and their meaning becomes simple: START is the left side and END is the right side.

Another option is to build the path as today and flip it horizontally with a Matrix at the end. That would also keep tip and body consistent, because both contours would reverse together. However, it adds a transform step to a shape that already has a position for each side, each with its own winding. Swapping positions reuses combinations that left-to-right layouts already draw, so a right-to-left TOP_START is the same outline as a left-to-right TOP_END of the same size. I find that easier to reason about and to test.

The swap itself is a when over the six START and END positions, with an else branch that returns the receiver. The offset expressions already fall back to 0f for positions they do not list, so I treat any other position the same way: one without a side has nothing to mirror. Both helpers are private to the file, because the rule only matters while an outline is being built. The swap relies on each position's tipType naming the same corner as the position. That is probably so, given how the names line up, but I should check it in the declaration.

The constructor stays as it is. One caller creates TipShape(tailPosition) and another passes position = pos with tipWidth = 14.dp, and both still compile and get the same outline in a left-to-right layout. In a right-to-left layout their bubbles change, which is the point. What still has to be checked is whether either caller already swaps its position for right-to-left layouts, since that would now mirror twice. It is also worth confirming that their content padding uses start and end rather than left and right.

I do not add a switch to keep the old fixed sides. Compose's own RoundedCornerShape resolves its start and end corners from the layout direction without being asked, and a shape that uses the same vocabulary should behave the same way. There is no refresh problem either, because the direction is an argument of createOutline and not something that TipShape stores.

Some comments become misleading if they stay as they are. The anchor comment, the example with a START body that begins at x 24 and the remark on the three clockwise positions all hold only for the resolved position, so each has to say so. The header should state the rule once, and the class documentation should tell a caller that START and END follow the reading direction, since that is where someone choosing a position will look.

A test should compare outlines rather than internals. For each of the six positions, the right-to-left outline should match the left-to-right outline of the opposite position at the same size and density, and the left-to-right outlines should stay as they are now. Comparing path bounds alone is too weak, because a wrong winding leaves the bounds intact. The test should also draw the bubble and sample a point where the tip overlaps the body, to confirm that it is filled. That needs a real graphics Path, so it probably belongs with the instrumented or screenshot tests.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat-bubble outline from a rounded rectangle and a tip contour drawn by the TipPath
- * helpers, all in one Path. The position's tipType selects the big or small drawer and where the
- * tip is anchored. The body is narrowed by 12 dp on the tip's side so the tip fits next to it. The
- * body's winding direction is also chosen by position. Under Path's default non-zero fill, this
+ * helpers, all in one Path. The position is first resolved against the layout direction, so that in
+ * a right-to-left layout START is the right side and END the left one. Everything below works with
+ * that resolved position. Its tipType selects the big or small drawer and where the tip is
+ * anchored. The body is narrowed by 12 dp on the tip's side so the tip fits next to it. The body's
+ * winding direction is also chosen by the resolved position. Under Path's default non-zero fill, this
  * direction decides whether the area where the tip and body overlap is filled.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.chat
@@ -21,6 +23,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Outline of a chat bubble with a tip on one side.
+ *
+ * The START and END positions follow the reading direction, as start and end do elsewhere in
+ * Compose: a START tip is on the left in a left-to-right layout and on the right in a
+ * right-to-left one. Callers pass the same position in both cases and must not swap it themselves.
+ *
  * tipWidth is used only as the body's corner radius, not as the tip's size.
  */
 internal class TipShape(private val position: TipPosition, private val tipWidth: Dp = 20.dp) : Shape {
@@ -31,14 +39,18 @@
     ): Outline {
         val path = Path()
 
-        val tipType = position.tipType
+        // From here on START means the left side and END the right side. The tip, the reserved
+        // space and the winding must all use this value, or they stop matching each other.
+        val visualPosition = position.resolveSide(layoutDirection)
+        val tipType = visualPosition.tipType
         val tipWidthPx = with(density) { tipWidth.toPx() }
 
         when (tipType) {
             is BigTipType -> path.addBigTip(
                 type = tipType,
                 positionX = when (tipType) {
-                    // End tips anchor at the right edge and start tips at x 0.
+                    // The type belongs to the resolved position, so end tips always anchor at the
+                    // right edge and start tips at x 0.
                     BigTipType.TOP_END,
                     BigTipType.BOTTOM_END -> size.width
                     BigTipType.TOP_START,
@@ -62,15 +74,16 @@
             )
         }
 
-        // 12 dp is reserved on the tip's side: at width 200 and density 2, a START body begins at
-        // x 24 and is 176 px wide.
-        val leftOffset = when (position) {
+        // 12 dp is reserved on the tip's side: at width 200 and density 2, a body whose resolved
+        // position is a START one begins at x 24 and is 176 px wide. With an END one it begins at
+        // x 0 and has the same width.
+        val leftOffset = when (visualPosition) {
             TipPosition.BOTTOM_START,
             TipPosition.TOP_START,
             TipPosition.CENTER_START -> 12 * density.density
             else -> 0f
         }
-        val rightOffset = when (position) {
+        val rightOffset = when (visualPosition) {
             TipPosition.BOTTOM_END,
             TipPosition.TOP_END,
             TipPosition.CENTER_END -> 12 * density.density
@@ -88,8 +101,10 @@
                 ),
                 cornerRadius = CornerRadius(tipWidthPx, tipWidthPx)
             ),
-            direction = when (position) {
+            direction = when (visualPosition) {
                 // These three positions wind the body clockwise and all others counter-clockwise.
+                // The START and END variants of a position wind in opposite directions, so the
+                // body has to follow the side on which the tip is really drawn.
                 TipPosition.BOTTOM_START,
                 TipPosition.CENTER_START,
                 TipPosition.TOP_END -> Path.Direction.Clockwise
@@ -103,3 +118,26 @@
         return Outline.Generic(path)
     }
 }
+
+/**
+ * Turns a position relative to the reading direction into one where START is always the left side
+ * and END always the right side.
+ */
+private fun TipPosition.resolveSide(layoutDirection: LayoutDirection): TipPosition =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> this
+        LayoutDirection.Rtl -> mirrored()
+    }
+
+/**
+ * Swaps START and END and keeps the vertical placement. A position without a side stays as it is.
+ */
+private fun TipPosition.mirrored(): TipPosition = when (this) {
+    TipPosition.TOP_START -> TipPosition.TOP_END
+    TipPosition.TOP_END -> TipPosition.TOP_START
+    TipPosition.CENTER_START -> TipPosition.CENTER_END
+    TipPosition.CENTER_END -> TipPosition.CENTER_START
+    TipPosition.BOTTOM_START -> TipPosition.BOTTOM_END
+    TipPosition.BOTTOM_END -> TipPosition.BOTTOM_START
+    else -> this
+}
